The detail screen's result handler only works if the group detail arrives before any other result. A rename or member-reload result that comes in first dereferences the group and member list before they are set, which probably crashes the screen. The loaded group then never shows the rename the server already confirmed. Results that arrive too early should be kept and applied, in the order they arrived, as soon as the group has been shown. If the screen closes because the detail load failed or the user left the group, they should be thrown away.

Today every message that reaches handleMessage first dismisses the progress dialog and then goes straight into the switch. Two cases in that switch read state that only MSG_DETAIL provides. MSG_RENAMED writes activity.groupInfo.name and rebuilds the title from it. MSG_MEMBERS calls activity.members.clear() and addAll, then looks up the member ListView. The header comment states the ordering rule ("MSG_DETAIL … must come before any message that reads them"), but nothing enforces it. The runnables post from worker threads, so their results reach the main looper in whatever order the server answers.

The cause is a timing gap rather than a logic error inside any single case. The change rename runnable and the member loader send their results whenever their requests return. If one of them returns while the detail request is still in flight, the handler runs MSG_RENAMED or MSG_MEMBERS against fields that are probably still at their default null. That gives a NullPointerException on the main thread. Even if the app survived, the rename would be lost: the detail that arrives afterwards carries whatever name the server returned for that request, and nothing reapplies the confirmed new name.

What I want is a small holding area in the handler. While the group has not yet been shown, MSG_RENAMED and MSG_MEMBERS are put aside instead of applied. Right after MSG_DETAIL has set groupInfo, groupName and members and called initViews, the held messages are applied in arrival order. The other kinds need no change in timing. MSG_SAVED only sets infoChanged and shows a toast. MSG_CLEARED and MSG_FAILED only show a toast. MSG_GONE and MSG_DETAIL_FAILED finish the activity. None of them touches groupInfo or members.

To decide whether the group is there, I use a flag of the handler's own, set in the MSG_DETAIL case after initViews, rather than testing activity.groupInfo for null. The activity probably leaves groupInfo null until the detail arrives, but I would rather not depend on that. The handler is the only thing that knows MSG_DETAIL has run, so it should decide when early results are safe. A second MSG_DETAIL, from a reload, finds the flag already set and an empty holding list, so it behaves as today.

The message object needs care. The looper recycles a Message as soon as handleMessage returns, so holding msg itself would leave a reference to an object that may already carry another message's fields. I therefore hold Message.obtain(msg), which copies what, obj and the rest. I recycle each copy once it has been applied or dropped. Those copies are never enqueued, so they are not marked in use, and recycle is allowed on them.

To make replay clean, I move the switch into a private apply method and leave handleMessage with only the dialog dismissal, the hold check and a call to apply. The @SuppressWarnings("unchecked") moves with the switch, because the cast of msg.obj to List<GroupMember> is now inside apply. Replay calls apply directly, so held messages skip the hold check. The dialog is already dismissed at that point, because the MSG_DETAIL that triggers the replay went through handleMessage. Applying a MSG_RENAMED or MSG_MEMBERS never adds to the holding list, so iterating over it while replaying is safe, and the list is cleared afterwards.

A held message still dismisses the progress dialog when it first arrives, as every message does now. That is the existing contract ("whatever its kind"). Holding only delays the effect on groupInfo and the views, not the dialog handling.

Closing paths must drop what is held. MSG_DETAIL_FAILED shows its toast and finishes the activity, and MSG_GONE sets the "delete" result and finishes. In both cases the held results would never apply, so I recycle and clear them there. That way a finished screen does not keep messages that hold member lists. Nothing else about those two cases changes: same toast text, same result intent, same finish.

There is a genuine ordering question for MSG_MEMBERS. A member list that arrives before the detail might be older than the members inside the detail. I still replay it. Arrival order is the only order the handler can see, and replaying keeps the rule simple: every result the screen was sent is applied, in the order it was sent. For MSG_RENAMED, replay is clearly right, since the server has confirmed the new name. Several held messages of the same kind replay in order, so the last rename or the last member list wins, just as if they had arrived after the detail. The MSG_MEMBERS comment about in-place refill remains true. The refill still clears and fills the list that MSG_DETAIL took from group.members, so groupInfo sees the replayed members too.

Two examples. A rename to "Trip" arrives first, then a detail whose name is "Old". Today the rename case probably throws at activity.groupInfo.name because groupInfo is null. With the holding list, the rename is kept. The detail sets groupName to "Old" and builds the views, then the replay sets groupInfo.name to "Trip", resets the title with AccountUtils.formatName, sets infoChanged to true and shows the rename toast. In the second example, a member reload with three members arrives before a detail with two. Today activity.members.clear() fails on a null list. With the holding list, the detail's two members are shown first and then refilled in place with the three. The adapter is notified if the list already has one, as before.

Besides the handler, the header comment must be corrected, since the ordering is now handled rather than merely required. The handler also needs an ArrayList import for the holding list. No caller changes: the runnables keep posting the same constants with the same objects. A test should post MSG_RENAMED, then MSG_DETAIL, and check that groupInfo.name ends up as the new name and that infoChanged is true. It should post two MSG_MEMBERS before MSG_DETAIL and check that the second list wins. It should post MSG_MEMBERS and then MSG_DETAIL_FAILED and check that nothing is applied and no exception is thrown.

@@ -2,7 +2,9 @@
  * Receives every result of the detail screen's worker runnables on the main looper and applies it
  * to the activity's fields and views, so no runnable touches views itself. Each message first
  * dismisses the progress dialog, whatever its kind. MSG_DETAIL sets groupInfo and members and
- * builds the views, so it must come before any message that reads them.
+ * builds the views. MSG_RENAMED and MSG_MEMBERS read them, so when either arrives before
+ * MSG_DETAIL it is held and applied right after the views are built, in arrival order. Held
+ * results are dropped when the screen closes through MSG_DETAIL_FAILED or MSG_GONE.
  */
 package com.selnedor.account;
 
@@ -19,6 +21,7 @@
 import com.selnedor.data.GroupMember;
 import com.cyrorel.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +44,37 @@
 
 	private final AccountGroupDetailActivity activity;
 
+	/** Whether MSG_DETAIL has set groupInfo and members and built the views. */
+	private boolean detailShown;
+
+	/**
+	 * Copies of MSG_RENAMED and MSG_MEMBERS that arrived before MSG_DETAIL, in arrival order.
+	 */
+	private final List<Message> pending = new ArrayList<Message>();
+
 	GroupDetailHandler(AccountGroupDetailActivity activity) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		if (!detailShown && readsDetail(msg.what)) {
+			// The looper recycles msg once this returns, so a copy is held instead.
+			pending.add(Message.obtain(msg));
+			return;
+		}
+		apply(msg);
+	}
+
+	/**
+	 * Applies one result to the activity; used for each arriving message and each held one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void apply(Message msg) {
 		switch (msg.what) {
 		case MSG_DETAIL:
 			AccountGroupData group = (AccountGroupData) msg.obj;
@@ -61,8 +84,16 @@
 			// group.members.
 			activity.members = group.members;
 			activity.initViews();
+			detailShown = true;
+			// Results that came in before the group are applied now, in the order they arrived.
+			for (Message held : pending) {
+				apply(held);
+				held.recycle();
+			}
+			pending.clear();
 			break;
 		case MSG_DETAIL_FAILED:
+			dropPending();
 			Toast.makeText(activity, "获取记账群明细失败", Toast.LENGTH_SHORT).show();
 			// Without a group there is nothing to show, so the screen closes.
 			activity.finish();
@@ -78,6 +109,7 @@
 			Toast.makeText(activity, "已清空记账群记录", Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_GONE:
+			dropPending();
 			Intent intent = new Intent();
 			intent.putExtra("action", "delete");
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -104,4 +136,17 @@
 			break;
 		}
 	}
+
+	/** Whether the message reads groupInfo or members, which only MSG_DETAIL sets. */
+	private static boolean readsDetail(int what) {
+		return what == MSG_RENAMED || what == MSG_MEMBERS;
+	}
+
+	/** Discards the held results when the screen closes before they can be applied. */
+	private void dropPending() {
+		for (Message held : pending) {
+			held.recycle();
+		}
+		pending.clear();
+	}
 }
